A screen has a single on/off switch for its progress bar. When two pieces of work overlap, whichever finishes first hides the bar and re-enables settings while the other is still running. Any visible progress also blocks settings, even for harmless background loading.

Subclasses should be able to mark named pieces of work as started and finished, and say for each whether it blocks settings. The bar should stay until nothing needs it. Switching it directly must keep working as before, except that it no longer hides the bar under running work. Visibility callbacks that change progress themselves must leave bar and settings in agreement.

The progress state of this activity is one boolean. setProgressVisible sets the bar to VISIBLE or GONE from its argument, invalidates the options menu, calls onProgressVisibilityChanged and finally stores the argument in progressVisible. onCreateOptionsMenu then enables the settings item with the negation of that field. So the last caller wins, and the field carries no trace of who asked for progress or why.

That is fine for a screen with one job. With two it breaks down. Say a screen loads a profile and an avatar, and each load calls setProgressVisible(true) at its start and setProgressVisible(false) at its end. After both starts the field is true. When the profile load ends, the argument is false, the bar goes to GONE, and the next menu creation calls setEnabled(true), although the avatar load is still running. A subclass can only avoid this by keeping its own tally, and every such subclass would have to repeat it.

The second gap is that the same boolean answers two questions: whether something is happening, and whether the user must be kept out of settings. A background load deserves a bar but has no reason to lock the menu item. Today showing the bar means setEnabled(false) on the settings item, with no way for a subclass to say otherwise.

I want subclasses to describe their work rather than the resulting widget state. Each piece gets a string key and a statement of whether it locks settings, and the base class works out both answers. The bar is needed while a direct request stands or any work is recorded. Settings are locked while a direct request stands or any recorded work asks for the lock.

A plain counter is the obvious smaller alternative, but it is fragile here. One completion delivered twice would take the count down for somebody else's work, and a counter cannot remember which pieces lock settings without a second counter beside it. A map from key to the lock choice handles both. Ending a key that is not recorded does nothing and returns false, so a duplicate completion is harmless. Beginning a key that is already recorded replaces its lock choice, which also lets a job that starts harmlessly become a locking one halfway through.

The price of keys is that two simultaneous jobs under the same key count as one: the first endWork closes both. I think that is the right reading of a name, but it has to be said in the documentation of beginWork, so that a subclass running several alike jobs gives each its own key.

setProgressVisible has to stay, with its signature, because subclasses probably call it already. I keep what it asked for in a separate field, progressRequested, instead of turning it into a piece of work with a reserved key, which could collide with a subclass's own. With no work recorded the results match today's: true gives VISIBLE and a disabled item, false gives GONE and an enabled one, and the hook runs on every call, even a repeated one.

The one new outcome for a direct call is setProgressVisible(false) while work is recorded. The request is cleared, but the bar stays VISIBLE and the hook receives true, because that is the state on screen. Passing the hook the raw argument would tell a subclass that the bar is gone while it is still there. Only a subclass that uses the new calls can reach this case, so existing screens are not affected by it.

The order of the steps matters more than it seems. At present the field is stored after the hook. Suppose a hook reacts to true by calling setProgressVisible(false): the inner call sets GONE and stores false, then the outer call resumes and stores true. The bar is hidden and the next menu creation disables settings, with nothing running. Work begun or ended inside the hook would suffer in the same way, since it has to compare the needed state with the stored one and would be comparing with a stale value.

So the stored state now comes first, ahead of the view, the menu and the hook. In the same example the outer call stores true, the inner one stores false and sets GONE, and nothing overwrites it afterwards. This also removes a dependence on when the menu is rebuilt. The rebuild is probably deferred by the platform, but if it ever ran within the invalidation, the present order would have it read the old flag. The menu now asks isSettingsLocked, which reads the request and the recorded work directly.

Beginning or ending work should not trigger the hook each time, only when the bar really changes. But the lock can change while the bar does not, and then the menu still needs a refresh. Take beginWork("profile", true), then beginWork("avatar", false). The first shows the bar and locks settings; the second changes neither. After endWork("profile") the bar is still needed and stays, while the lock goes from true to false, so only invalidateOptionsMenu runs and settings become available. After endWork("avatar") the bar goes to GONE and the hook gets false.

To detect that lock change I take isSettingsLocked before touching the map and compare it afterwards. I prefer this to another stored boolean that would have to be kept in step with the map. The scan through the values is trivial for the handful of jobs a screen has. All of this touches views and an unsynchronised map, so the calls belong on the main thread, as changing view visibility does already.

The record lives in the activity instance, just as the progress flag does. A recreated activity starts with nothing running and has to begin its work again. I don't save the keys across recreation: the base class has no idea whether the work behind a key survives, and restoring a key that nobody ever ends would leave the bar up for good. The documentation says so, and the comments that describe a single flag controlling both things need correcting, as they would no longer be true.

Tests should pin the overlap first: two keys begun, one ended, bar still VISIBLE; the second ended, bar GONE. Next, a non-locking key leaves settings enabled while the bar shows, and beginning it again with the lock disables the item without another hook call. An unknown key returns false and changes nothing. For direct calls, repeated setProgressVisible(true) still reaches the hook each time, and false during running work reports true. Finally, a hook that turns progress off from within its own callback should end with a hidden bar and an enabled item.

@@ -3,9 +3,10 @@
  * and adds a settings menu action. It exposes the binding's progress bar and content stub to
  * subclasses. The binding, views, message presenter and theme helper come from LazyRef delegates
  * whose factories the constructor registers but does not call. The progress and stub factories
- * read through bindingOf, so they depend on the binding delegate. A progress flag controls both
- * the bar's visibility and whether the settings item is enabled, and subclasses must implement
- * onSettingsSelected.
+ * read through bindingOf, so they depend on the binding delegate. The bar is shown while a
+ * subclass asks for it directly or while any piece of work it has begun is still running. The
+ * settings item is disabled by a direct request and by work that was begun as locking it.
+ * Subclasses must implement onSettingsSelected.
  */
 package app;
 
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import o.LambdaBase;
 import kotlin.jvm.functions.Function0;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ThemedActivity extends CompatActivity {
 
@@ -27,7 +30,13 @@
     private final LazyRef viewStubDelegate;
     private final LazyRef presenterDelegate;
     private final LazyRef helperDelegate;
+    // The state last applied to the progress bar.
     private boolean progressVisible;
+    // What the last call to setProgressVisible asked for. It is kept apart from the running work
+    // so that neither can hide the bar while the other still needs it.
+    private boolean progressRequested;
+    // The running pieces of work by key; the value tells whether that work locks the settings item.
+    private final Map<String, Boolean> runningWork = new HashMap<>();
 
     public ThemedActivity() {
         final class BindingFactory extends LambdaBase<BaseActivityBinding> implements Function0<BaseActivityBinding> {
@@ -116,14 +125,47 @@
         return (ViewStub) this.viewStubDelegate.getValue();
     }
 
+    /**
+     * Asks for the progress bar directly, or withdraws that request. A standing request also
+     * disables the settings item. Withdrawing it does not hide the bar while work started with
+     * beginWork is still running.
+     */
     protected final void setProgressVisible(final boolean progressVisible) {
-        ((View) this.getProgressBar()).setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-        // The menu is invalidated so that onCreateOptionsMenu re-reads the flag and updates the
-        // settings item's enabled state.
+        this.progressRequested = progressVisible;
+        // A direct request is always applied, so the subclass hook runs on every call.
+        this.applyProgress();
+    }
+
+    private final boolean isProgressNeeded() {
+        return this.progressRequested || !this.runningWork.isEmpty();
+    }
+
+    private final boolean isSettingsLocked() {
+        return this.progressRequested || this.runningWork.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Brings the screen in line with the running work after that work has changed.
+     */
+    private final void refreshProgress(final boolean wasLocked) {
+        if (this.isProgressNeeded() != this.progressVisible) {
+            this.applyProgress();
+        } else if (this.isSettingsLocked() != wasLocked) {
+            // The bar stays as it is, but the settings item has to change.
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    private final void applyProgress() {
+        final boolean needed = this.isProgressNeeded();
+        // The flag is stored first, because the subclass hook may itself change the progress and
+        // such a nested call must compare with, and be able to replace, the new state.
+        this.progressVisible = needed;
+        ((View) this.getProgressBar()).setVisibility(needed ? View.VISIBLE : View.GONE);
+        // The menu is invalidated so that onCreateOptionsMenu updates the settings item's enabled
+        // state.
         this.invalidateOptionsMenu();
-        this.onProgressVisibilityChanged(progressVisible);
-        // The flag is stored last, after the subclass hook has run.
-        this.progressVisible = progressVisible;
+        this.onProgressVisibilityChanged(needed);
     }
 
     private final MessagePresenter getPresenter() {
@@ -151,8 +193,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.main_actions, menu);
-        // The settings item is disabled while progress is shown.
-        menu.findItem(R.id.action_settings).setEnabled(!this.progressVisible);
+        // The settings item is disabled while progress is requested directly or while work that
+        // locks it is running. Other work shows the bar but leaves the item enabled.
+        menu.findItem(R.id.action_settings).setEnabled(!this.isSettingsLocked());
         return true;
     }
 
@@ -185,7 +228,9 @@
 
     /**
      * Does nothing by default; subclasses override it to react to the progress bar being shown or
-     * hidden.
+     * hidden. It runs after every call to setProgressVisible, and when beginning or ending work
+     * shows or hides the bar. The argument is the actual state of the bar, so it is true after
+     * setProgressVisible(false) if work is still running.
      */
     protected void onProgressVisibilityChanged(final boolean b) {
     }
@@ -197,6 +242,42 @@
         this.getPresenter().show(s);
     }
 
+    /**
+     * Records a piece of work as running and shows the progress bar until all work has ended.
+     * The settings item is disabled meanwhile only if locksSettings is true.
+     *
+     * A key stands for one piece of work: beginning it again while it runs only replaces its
+     * locksSettings choice, and a single endWork ends it. Work that overlaps needs separate keys.
+     * The record belongs to this activity instance, so a recreated activity has to begin its work
+     * again. Call this on the main thread.
+     */
+    protected final void beginWork(final String key, final boolean locksSettings) {
+        final boolean wasLocked = this.isSettingsLocked();
+        this.runningWork.put(key, locksSettings);
+        this.refreshProgress(wasLocked);
+    }
+
+    /**
+     * Records a piece of work as ended and hides the progress bar if nothing else needs it.
+     * Returns false, and changes nothing, if no work with this key is running. Call this on the
+     * main thread.
+     */
+    protected final boolean endWork(final String key) {
+        final boolean wasLocked = this.isSettingsLocked();
+        if (this.runningWork.remove(key) == null) {
+            return false;
+        }
+        this.refreshProgress(wasLocked);
+        return true;
+    }
+
+    /**
+     * Tells whether work with this key has begun and not yet ended.
+     */
+    protected final boolean isWorkRunning(final String key) {
+        return this.runningWork.containsKey(key);
+    }
+
     @Override
     public void attachBaseContext(final android.content.Context context) {
         super.attachBaseContext(context);
